A single bad entry in the tourist comment page throws away the whole page. Any missing key, a non-numeric count, an absent UserInfo or a non-object element makes the garden strategy view show a parse error. The good comments in the same response are lost. A JSON null text field is shown as the word "null".

The page should keep every usable comment in server order. Only entries that are not objects or have no RowGuid should be dropped. Other missing values should show as empty text or 0. A non-empty page with nothing usable should still report the parse error.

GetTouristCommentList turns the Gson result back into text and parses it as a JSONArray. It then walks the array and fills one TouristCommentBean per element. It does this with strict org.json accessors: getString for the text fields, getInt for FabulousNum and ReadingNum, and getJSONObject("UserInfo") twice for the nested user fields. Each element is cast straight to JSONObject. The whole loop sits inside one try, and its catch calls onError with the generic parse message. The comments already admit the consequence. A missing key or a non-object element aborts the whole page, and the view hears only showError.

For a list screen this is the wrong failure unit. One comment with no ReadingNum, or a comment whose author has no UserInfo object, is a problem with that comment. It is not a problem with the response. Today the user loses the whole page and gets a format error, even when nineteen of twenty entries are fine. The RowGuid, Title and AddDate of the good entries were all there and are simply discarded.

There is a second, quieter defect. Android's org.json getString returns the text "null" for a JSON null value instead of throwing. So a comment whose Title is null today arrives at the view with the title "null", which would be rendered literally.

What I want is a per-item parse that decides for itself whether an element is usable, with defaults for the optional parts. I will move that logic out of the anonymous observer into a private method, parseTouristComment. It takes the element as a nullable JSONObject and returns either a bean or null. The loop then becomes a short filter: ask data.optJSONObject(i) for the element, parse it, and add it when the result is not null. optJSONObject returns null for anything that is not an object, so the cast that threw ClassCastException goes away. A string or number element is now just skipped.

The one field I treat as required is RowGuid. It is the only value that identifies a comment, and an entry without it is not something the view can meaningfully show or act on. The helper returns null when RowGuid is missing, JSON null or an empty string. I check isNull first because optString on a JSON null would again give "null". For every other text field I use a tiny optText helper that returns "" when the key is missing or null and optString otherwise. Title, ImgUrl, AddDate, HeadImgUrl and NickName therefore never carry the literal word "null". For the two counts I use optInt with a fallback of 0. Like getInt, optInt still converts a numeric string such as "12", so entries that parse today keep the same numbers. Only missing or non-numeric counts change, from an exception to 0.

UserInfo is now looked up once with optJSONObject. If it is absent, null or not an object, both HeadImgUrl and NickName become empty strings and the comment is kept. This also removes the double lookup the old code did for the same nested object.

I considered the other route the code suggests: keep the strict getters and wrap each iteration in its own try/catch, so that a failing item is skipped. That keeps more of the existing lines, but it would still drop a comment just because its ReadingNum is missing or its author has no avatar. It would still turn null titles into "null". It would also use exceptions as ordinary control flow for data that is routinely incomplete. Explicit opt accessors with stated defaults make the contract readable in one place, so I prefer them.

Skipping items creates a new edge case. The server could send a non-empty array in which nothing is usable, for example an array of strings or of objects with a different shape. With pure skipping, the view would receive an empty list and show "no comments", which hides a real format problem. So after the loop I check whether data.length() is greater than zero while ps is empty. In that case I call onError with the same message the catch uses and return without calling baseView.GetTouristCommentList. A genuinely empty array still gives the view an empty list, as the existing comment promises. I keep that comment, extended to mention skipped entries and the all-unusable case.

The outer try/catch stays, with its printStackTrace and onError. It still covers a null result, because result.toString() throws before parsing. It also still covers a body that is not a JSON array, since new JSONArray throws JSONException for an object body. The comment above that parse remains accurate. The request map, the PageIndex and PageSize strings, addDisposable and the onError override are untouched. GetKnowInfo is not part of this. Its "no callback on empty list" behaviour is a separate decision that I leave alone.

Two examples show the difference. Suppose the response is an array of two objects, both with all eight fields, except that the second lacks ReadingNum and has "Title": null. Today the first element parses. The second throws JSONException at getInt("ReadingNum"), the catch calls onError, and the view gets showError with the parse message and no list at all. After the change the view receives a list of two beans in server order. The second has ReadingNum 0 and Title "". Now take the response ["x"]. Today the cast to JSONObject throws ClassCastException and the view gets showError. After the change the element is skipped. The array was non-empty and ps is empty, so onError fires with the same message and GetTouristCommentList is not called. The view sees the same outcome as before.

One assumption carries over unchanged. The old loop wrote bean.userInfo.HeadImgUrl without assigning userInfo, so TouristCommentBean must already create it in its constructor. The helper relies on the same thing, and I move that comment with the bean construction so it stays next to the code it describes. The file header comment describes the old strict copying of eight fields, so I rewrite that sentence to state the new rules: which entries are skipped, which defaults apply, and when an error is still reported.

Tests should pin down several cases. A fully populated item must produce the same bean as before, including a numeric-string count such as "12" becoming 12. A missing count must give 0, and a JSON null text field must give "". A missing or non-object UserInfo must give empty head image and nick name while keeping the comment. Items without RowGuid, or with an empty or null RowGuid, must be dropped while their neighbours survive in order. An empty array must still deliver an empty list. A non-empty array of only unusable items must call showError and never call GetTouristCommentList. An object body and a null result must still end in showError.

@@ -2,9 +2,12 @@
  * Loads two kinds of data for the garden strategy view: the tourist notice list and a page of
  * tourist comments. GetKnowInfo parses the whole response with Gson into TouristknowBean items and
  * calls the view only when at least one exists. GetTouristCommentList sends the page index and
- * size as strings and builds each TouristCommentBean by hand with org.json. It copies eight
- * fields, two of them from a nested UserInfo object. Both methods register their call through
- * addDisposable and send request and parse failures to showError when a view is attached.
+ * size as strings and builds each TouristCommentBean by hand with org.json. Elements that are not
+ * objects or have no RowGuid are skipped; other missing or null text fields become empty strings,
+ * missing or non-numeric counts become 0, and a missing UserInfo leaves both user fields empty.
+ * A non-empty page with no usable element is reported as a parse failure. Both methods register
+ * their call through addDisposable and send request and parse failures to showError when a view
+ * is attached.
  */
 package com.misavo.introduction.business.presenter;
 
@@ -92,38 +95,24 @@
 
                     List<TouristCommentBean> ps=new ArrayList<>();
 
-
                     for (int i=0;i<data.length();i++){
-                        // bean.userInfo is written below but not assigned here, so it must already
-                        // be non-null when the bean is constructed.
-                        TouristCommentBean bean=new TouristCommentBean();
-
-                        // Every item must be an object holding all eight fields. A missing key
-                        // makes getString or getInt throw JSONException, and a non-object element
-                        // fails the cast. Either way the whole page is aborted and reported
-                        // through onError.
-                        JSONObject object=(JSONObject) data.get(i);
-
-                        bean.RowGuid=object.getString("RowGuid");
-                        bean.Title=object.getString("Title");
-                        bean.ImgUrl=object.getString("ImgUrl");
-                        // org.json getInt also accepts a numeric string such as "12" and converts
-                        // it; a non-numeric value throws.
-                        bean.FabulousNum=object.getInt("FabulousNum");
-                        bean.ReadingNum=object.getInt("ReadingNum");
-                        bean.AddDate=object.getString("AddDate");
-                        // The nested UserInfo object is looked up twice, once per field, and both
-                        // lookups need it to be an object.
-                        bean.userInfo.HeadImgUrl=object.getJSONObject("UserInfo").getString("HeadImgUrl");
-                        bean.userInfo.NickName=object.getJSONObject("UserInfo").getString("NickName");
-
-
-                        ps.add(bean);
-
+                        // An element that is not an object, or that has no RowGuid, is skipped
+                        // instead of aborting the whole page.
+                        TouristCommentBean bean=parseTouristComment(data.optJSONObject(i));
+                        if (bean!=null) {
+                            ps.add(bean);
+                        }
                     }
 
-                    // The list keeps the server's order. An empty array still gives the view an
-                    // empty list, unlike GetKnowInfo, which makes no call.
+                    // A non-empty array in which no element could be used is a broken response,
+                    // not an empty page.
+                    if (data.length()>0 && ps.isEmpty()) {
+                        onError("服务器响应数据格式错误或者数据解析失败");
+                        return;
+                    }
+
+                    // The list keeps the server's order of the usable elements. An empty array
+                    // still gives the view an empty list, unlike GetKnowInfo, which makes no call.
                     baseView.GetTouristCommentList(ps);
 
                 } catch (Exception e) {
@@ -133,4 +122,45 @@
             }
         });
     }
+
+    /**
+     * Builds one comment from a list element. Returns null when the element is not an object or
+     * has no usable RowGuid, so the caller can skip it. Missing or null text fields become empty
+     * strings, missing or non-numeric counts become 0, and an absent UserInfo object leaves the
+     * head image and nick name empty.
+     */
+    @Nullable
+    private TouristCommentBean parseTouristComment(@Nullable JSONObject object) {
+        if (object == null || object.isNull("RowGuid")) {
+            return null;
+        }
+        String rowGuid = object.optString("RowGuid");
+        if (rowGuid.length() == 0) {
+            return null;
+        }
+
+        // bean.userInfo is written below but not assigned here, so it must already be non-null
+        // when the bean is constructed.
+        TouristCommentBean bean = new TouristCommentBean();
+        bean.RowGuid = rowGuid;
+        bean.Title = optText(object, "Title");
+        bean.ImgUrl = optText(object, "ImgUrl");
+        // optInt also accepts a numeric string such as "12" and converts it; a missing or
+        // non-numeric value gives 0.
+        bean.FabulousNum = object.optInt("FabulousNum", 0);
+        bean.ReadingNum = object.optInt("ReadingNum", 0);
+        bean.AddDate = optText(object, "AddDate");
+
+        // The nested UserInfo object is looked up once; an absent or non-object value leaves
+        // both user fields empty.
+        JSONObject userInfo = object.optJSONObject("UserInfo");
+        bean.userInfo.HeadImgUrl = userInfo == null ? "" : optText(userInfo, "HeadImgUrl");
+        bean.userInfo.NickName = userInfo == null ? "" : optText(userInfo, "NickName");
+        return bean;
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
